A supplier decoded from JSON whose ProductSupplierName is missing or null can be written to a Parcel, but it throws a NullPointerException when read back, which crashes the receiving screen. Such a supplier should survive the round trip with an empty name, while named suppliers come back unchanged.

supplierName is declared as a non-null String, but Gson fills the fields by reflection and does not check Kotlin nullability. If the JSON has no ProductSupplierName, or has it as null, the property simply holds null. writeToParcel passes it to parcel.writeString, which accepts null, so nothing fails at that point. The failure comes later in createFromParcel, where parcel.readString()!! throws, far from the response that caused it.

The two sides therefore disagree about which names are legal, and the read side is the one to relax. Dropping the !! alone is not possible, because the Supplier constructor takes a non-null name. Making the property nullable would push the question onto every caller that uses the name as a String. An empty string fits the existing type and probably looks the same on screen as a missing name. I keep writeString(supplierName) as it is, so the parcel layout does not change, and explain there why the value can be null. The fallback goes in a small private helper in CREATOR, so that the argument list still shows one read per position.

Take a supplier decoded with breeder id 7 and no name. Today the parcel carries 7 and then a null string, and reading it throws at the name. With the change the same parcel gives supplierBreederId 7 and supplierName "", and the contact and the fields after it are read from the same positions as before. A supplier named "Oats" comes back as "Oats" both before and after.

One cost is that the copy holds "" where the source held null, so the two are not equal. The !! could also have exposed a misaligned read by accident, but a round-trip test does that job better. Tests already build a supplier from just a breeder id and a name, and that case must keep its result. A new test should decode JSON without the name through Gson, because the Kotlin constructor cannot produce this state, and then check the empty name and the fields that follow it.

@@ -45,6 +45,9 @@
         // Parcel reads are positional, so adding or reordering a field here needs the same change
         // in createFromParcel.
         parcel.writeInt(supplierBreederId)
+        // Gson sets fields by reflection, so JSON with a missing or null ProductSupplierName leaves
+        // null here despite the non-null type. It is written as is to hold its position, and
+        // createFromParcel reads it back as an empty name.
         parcel.writeString(supplierName)
         parcel.writeString(supplierContact)
         parcel.writeString(supplierNotes)
@@ -61,13 +64,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Supplier> {
+        /**
+         * Reads the name stored by writeToParcel. A null stands for JSON without a usable
+         * ProductSupplierName and becomes "", because the constructor accepts no null name.
+         */
+        private fun readSupplierName(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Supplier {
             // A leading 0 gives a null id with no further read; any other flag, such as 1 followed
             // by 42, reads the next int as supplierId 42.
             return Supplier(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readSupplierName(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
